The suggestion type picker forgets what the user chose. Every time it is shown, all three lists jump back to their first entries. This happens even when the same picker is reopened on the send-advice screen, and after the screen is recreated. A user who wants to check or slightly adjust an earlier choice has to drill down through all three levels again.

The picker should reopen with the last confirmed path selected at every level, and scrolled into view. Browsing without picking a leaf should not change that path. If the remembered path no longer fits the loaded tree, the picker should fall back to the first entries, as it does today.

Today `onCreateDialog` builds a fresh dialog and then calls `initFirstListView` once the tree is ready, either from the preference cache or from the network. That method always selects item 0 in the first list and calls `initSecondListView(0)`. The 0 is then passed on as the index into the second list and as the third list's selection, through `initThirdListView(position)`. So every showing of the dialog starts at 0/0/0. A click in the third list closes the dialog and hands the bean to the listener, but nothing in the fragment records where that bean sat in the tree.

The sending screen keeps the fragment in a field and registers itself as the listener. It probably reuses that one instance for every showing. A `DialogFragment` calls `onCreateDialog` each time it is shown, so plain instance fields do survive between showings, while the dialog and lists are rebuilt. That makes the fragment a natural place to remember the choice. The other part of remembering is the saved-state bundle, which covers recreation after a configuration change or process death. `onCreateDialog` already receives `savedInstanceState`, so the restore can happen there, before the tree is read.

What needs remembering is the path of positions, not the bean itself. The listener interface takes a `SuggestType2sBean`, and I do not want to change its signature, because the sending screen implements it. Finding the bean again by equality would not work either. The cached tree is parsed fresh by Gson on every showing, so the beans are new objects, and I do not want to depend on how the bean classes define equality. Three ints are cheap to keep, easy to put in a `Bundle`, and map directly onto the adapters' `setSelectPosition`.

I keep two kinds of position. `chosenFirst`, `chosenSecond` and `chosenThird` hold the path last confirmed by a click in the third list. `currentFirst` and `currentSecond` track what the user is browsing in the first two lists. Only at the moment a leaf is picked do the current positions, plus the clicked third position, become the chosen path. If I stored the browsing positions directly, a user could tap around in the first list, press back, and find the picker reopened somewhere they never confirmed. `updataListView` sets `currentFirst` and `updataListView2` sets `currentSecond`. `updataListView3` is called both for the reset to 0 and for the leaf click, so it has nothing to record. The third list's listener commits the path just before `dialog.dismiss()`.

The init methods have to take the positions explicitly. `initSecondListView` now receives the first-level position and the wanted second and third positions. `initThirdListView` receives the second-level position and the wanted third position. This also ends the odd reuse of one `position` value as both "which first entry" and "which second entry", which only worked because it was always 0. The comment that explains that reuse becomes false, so it goes. The javadoc on `initFirstListView` that says item 0 is selected at every level is rewritten too.

The main edge case is a remembered path that no longer fits. The tree comes from the network whenever the cache is empty, and a restored bundle may meet a different tree than the one it was saved against. A small helper, `positionIn`, returns the position when it is a valid index into the list and 0 otherwise. The fallback has to reset everything below the level that fell back, not only that level. If the first-level index is out of range and becomes 0, keeping the old second and third indexes would select an arbitrary entry under an unrelated parent. So `initFirstListView` passes the remembered second and third positions only when the first position survived. `initSecondListView` does the same for the third position when the second had to fall back.

Two worked examples. Suppose the user picks first 0, second 1, third 1, then opens the picker again from the same screen. Today the lists show 0, 0 and 0, because `initFirstListView` hard-codes them. With the change, `chosenFirst` is 0, `chosenSecond` is 1 and `chosenThird` is 1. The first adapter selects 0, the second list is the children of entry 0 with 1 selected, and the third list is the children of that entry with 1 selected. In the second example, the saved path is 2/1/3 but the loaded tree has only two first-level entries. `positionIn` turns 2 into 0, the path is treated as broken, and the lists show 0/0/0, which is exactly today's behaviour.

Selecting the item in the adapter only highlights it. If the remembered entry is far down a long list, the user would not see it. Each list therefore also gets `setSelection` with its selected position, so the highlighted row is scrolled into view. `ListView.setSelection` before layout just records a pending selection. That is fine for the cache branch, which fills the lists before the content view is attached. It is also fine for the network branch, which fills them after the dialog is up. With everything at 0 the call is harmless, so the first showing looks as it does now.

For saved state, I override `onSaveInstanceState`, call super first so the dialog's own state is still saved, and then put the three chosen ints under private key constants. In `onCreateDialog`, when `savedInstanceState` is not null, the ints are read back with a default of 0. I do not save the browsing positions. After recreation the picker opens on the confirmed path, which matches what it does on any other reopening. The stored preference text and the request are not touched, so nothing a server or the cache relies on changes.

What stays the same matters as much. The listener is still notified after the dialog is dismissed, with `thirdAdapter.getItem(position)`. Clicks in the first and second lists still reset the lists to their right to item 0 through `updataListView2(0)` and `updataListView3(0)`. The non-empty requirement remains: whichever entry ends up selected at each level must have children, or `get` throws. This is the same constraint as today, now stated for the selected entry rather than for item 0. I am not adding a guard for it here, because this feature is about remembering the choice.

The class header says clicks reset selection to item 0. That is still true, but it should mention that a new showing starts on the last picked path. I extend it by one sentence rather than rewriting it.

The existing UI test picks 0, 1 and 1 in a freshly shown picker and waits for the third list to fill. On a first showing all chosen positions are 0, so the initial state is unchanged and that test is unaffected. A new test should pick a path such as 0/1/1 and confirm the listener received the leaf. It should then show the same fragment again and assert that the first, second and third adapters report 0, 1 and 1 as selected. A second case should change the first-level selection without picking a leaf, press back, reopen, and expect the earlier confirmed path. A third case, if the cache can be primed with a smaller tree, should check that an out-of-range remembered path falls back to 0/0/0.

The adapters' selection getters probably exist for such assertions, since the adapters already expose `setSelectPosition` and `getItem`. If they do not, the test can compare the item the listener receives on a second pick instead. Either way, the behaviour to pin down is that reopening restores the confirmed path and browsing alone does not change it.

@@ -4,6 +4,7 @@
  * when the cache is empty it is fetched over the network and cached on success. A click in one
  * list refills the lists to its right through their adapters and resets their selection to item 0.
  * A click in the third list closes the dialog and hands that entry to the registered listener.
+ * The path of that click is remembered, also across recreation, and a later showing opens on it.
  */
 package com.rendatix.oa.work.widget;
 
@@ -64,6 +65,22 @@
     private List<AreaTypeEntity.SuggestSuperTypesBean.SuggestType2sBean> thirdList;
     private SearchAreaThirdAdapter thirdAdapter;
     private ChoosedTypeListener mListener;
+    /**
+     * The path last confirmed by a click in the third list; a later showing of this fragment
+     * opens with it selected. It is kept across recreation through the saved state.
+     */
+    private int chosenFirst;
+    private int chosenSecond;
+    private int chosenThird;
+    /**
+     * The entries selected in the first and second lists while browsing; they become the chosen
+     * path only when a third-level entry is picked.
+     */
+    private int currentFirst;
+    private int currentSecond;
+    private static final String KEY_CHOSEN_FIRST = "chosen_first";
+    private static final String KEY_CHOSEN_SECOND = "chosen_second";
+    private static final String KEY_CHOSEN_THIRD = "chosen_third";
 
     @Override
     @Nullable
@@ -86,6 +103,11 @@
         firstList = new ArrayList<>();
         secondList = new ArrayList<>();
         thirdList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            chosenFirst = savedInstanceState.getInt(KEY_CHOSEN_FIRST, 0);
+            chosenSecond = savedInstanceState.getInt(KEY_CHOSEN_SECOND, 0);
+            chosenThird = savedInstanceState.getInt(KEY_CHOSEN_THIRD, 0);
+        }
         String entityJson = SpUtil.find("sp_advice_type");
         // With no cached text, the request runs on an IO thread and is handled on the main thread;
         // the token needs a logged-in user.
@@ -156,15 +178,27 @@
         super.setupDialog(dialog, style);
     }
 
-    /**
-     * Item 0 is selected at every level, so the first list and its first item's children must be
-     * non-empty, or get(0) throws.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_FIRST, chosenFirst);
+        outState.putInt(KEY_CHOSEN_SECOND, chosenSecond);
+        outState.putInt(KEY_CHOSEN_THIRD, chosenThird);
+    }
+
+    /**
+     * The chosen path is selected at every level; where it no longer fits the tree, that level and
+     * the ones below fall back to item 0. The entry selected at each level must have children, or
+     * get throws.
      */
     private void initFirstListView() {
+        currentFirst = positionIn(firstList, chosenFirst);
+        boolean samePath = currentFirst == chosenFirst;
         firstAdapter = new SearchAreaFirstAdapter(getContext(), firstList);
-        firstAdapter.setSelectPosition(0);
+        firstAdapter.setSelectPosition(currentFirst);
         listViewFirst.setAdapter(firstAdapter);
-        initSecondListView(0);
+        listViewFirst.setSelection(currentFirst);
+        initSecondListView(currentFirst, samePath ? chosenSecond : 0, samePath ? chosenThird : 0);
         listViewFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,37 +207,46 @@
         });
     }
 
-    private void initSecondListView(int position) {
-        // This is only called with 0, and that same position also indexes the second list in
-        // initThirdListView.
-        secondList = firstList.get(position).getSuggestSuperTypes();
+    private void initSecondListView(int firstPosition, int secondPosition, int thirdPosition) {
+        secondList = firstList.get(firstPosition).getSuggestSuperTypes();
+        currentSecond = positionIn(secondList, secondPosition);
+        if (currentSecond != secondPosition) {
+            thirdPosition = 0;
+        }
         secondAdapter = new SearchAreaSecondAdapter(getContext(), secondList);
-        secondAdapter.setSelectPosition(position);
+        secondAdapter.setSelectPosition(currentSecond);
         listViewSecond.setAdapter(secondAdapter);
+        listViewSecond.setSelection(currentSecond);
         listViewSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 updataListView2(position);
             }
         });
-        initThirdListView(position);
+        initThirdListView(currentSecond, thirdPosition);
     }
 
     public void setChoosedTypeListener(ChoosedTypeListener listener) {
         this.mListener = listener;
     }
 
-    private void initThirdListView(int position) {
+    private void initThirdListView(int secondPosition, int thirdPosition) {
         // The listener is set once, and clicks stay correct after refills because they read the
         // adapter rather than thirdList.
-        thirdList = secondList.get(position).getSuggestType2s();
+        thirdList = secondList.get(secondPosition).getSuggestType2s();
+        int selected = positionIn(thirdList, thirdPosition);
         thirdAdapter = new SearchAreaThirdAdapter(getContext(), thirdList);
         listViewThird.setAdapter(thirdAdapter);
-        thirdAdapter.setSelectPosition(position);
+        thirdAdapter.setSelectPosition(selected);
+        listViewThird.setSelection(selected);
         listViewThird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 updataListView3(position);
+                // The browsed path becomes the chosen one that the next showing opens on.
+                chosenFirst = currentFirst;
+                chosenSecond = currentSecond;
+                chosenThird = position;
                 // The dialog is closed before the listener is notified.
                 dialog.dismiss();
                 if (mListener != null) {
@@ -218,6 +261,7 @@
      * shows child 0's children with item 0 selected. That child list must be non-empty.
      */
     private void updataListView(int position) {
+        currentFirst = position;
         firstAdapter.setSelectPosition(position);
         firstAdapter.notifyDataSetChanged();
         secondAdapter.setDatas(firstAdapter.getItem(position).getSuggestSuperTypes());
@@ -229,6 +273,7 @@
      * selected.
      */
     private void updataListView2(int position) {
+        currentSecond = position;
         secondAdapter.setSelectPosition(position);
         secondAdapter.notifyDataSetChanged();
         thirdAdapter.setDatas(secondAdapter.getItem(position).getSuggestType2s());
@@ -242,6 +287,14 @@
 
 
     /**
+     * Returns position when it indexes into list, or 0 otherwise, so a remembered choice that no
+     * longer fits the tree falls back to the first item.
+     */
+    private static int positionIn(List<?> list, int position) {
+        return position >= 0 && position < list.size() ? position : 0;
+    }
+
+    /**
      * Receives the leaf entry picked in the third list.
      */
     public interface ChoosedTypeListener {
